Stored Java objects can only be read back through whatever class loader the driver's own code happens to resolve to. When the driver runs in a container, or under any set-up where application classes live in a child or context loader, reading back an object of an application class fails with a "class not found" SQLException even though the class is plainly available to the caller. Callers need a way to read stored objects back through a class loader they choose, or through the current thread's context loader. The existing read must keep behaving exactly as it does now.

Today `deserialize()` wraps the cached bytes in a `ByteArrayInputStream`, builds a plain `ObjectInputStream` on it and calls `readObject()`. Any failure is caught and turned into `JDBC.newSQLException(17, ex.getMessage())`. Nothing in that path lets the caller say where classes should come from.

A plain `ObjectInputStream` resolves each class descriptor through its own `resolveClass`. That method uses the nearest user-defined class loader on the call stack. Here that is almost certainly the loader that loaded this driver class. In a flat class path that is fine. But a JDBC driver is very often loaded by a parent loader: a server's shared library folder, a pool that lives outside the web application, or a plugin host. Application classes then live in a child loader that the driver's loader cannot see. The bytes were written correctly by `serialize`, yet reading them back throws `ClassNotFoundException`, which surfaces as the SQLException built with 17.

Take an application class `Point` stored as a Java object and held in a loader below the driver's. Under the present lines, `deserialize()` fails with the message "Point" inside the SQLException. There is no way to retry with a better loader, because the stream is built and consumed inside one method. Under the new lines, `deserialize(appLoader)` returns the `Point` instance. `deserialize()` on its own still fails exactly as before, with the same code and the same message.

The usual remedy is to subclass `ObjectInputStream` and override `resolveClass` so it asks a chosen loader. I plan to add a small private static nested stream class that holds a `ClassLoader`. Its `resolveClass` calls `Class.forName(desc.getName(), false, loader)`. The `false` matches what the default lookup does: classes are not initialised just because a descriptor names them. If the chosen loader throws `ClassNotFoundException`, the override defers to `super.resolveClass(desc)`, so the old lookup still gets a chance. That fallback also covers descriptors whose names `Class.forName` does not accept, notably the primitive names such as "int" that appear when a `Class` object for a primitive type is serialized. The default implementation keeps its own table for those. Array names like "[Ljava.lang.String;" are accepted by `Class.forName` directly.

Dynamic proxies are the other way the stream loads classes, through `resolveProxyClass`. If I override only `resolveClass`, a serialized proxy whose interfaces live in the application loader would still fail. So the nested stream also resolves each interface name through the chosen loader and asks `Proxy.getProxyClass` for the proxy class in that loader. If an interface is missing there, or the proxy cannot be defined (an `IllegalArgumentException`, for example non-public interfaces spread over different loaders), it falls back to `super.resolveProxyClass`. I write two separate catch blocks rather than a multi-catch, because I don't want to assume anything newer than the generics the code already allows. `Proxy.getProxyClass` is deprecated on newer platforms but still works, and it is the direct counterpart of what the default stream does.

For the public surface I keep `deserialize()` with no arguments and have it delegate to a new `deserialize(ClassLoader)`. A null loader means "do what the class always did": a plain `ObjectInputStream` is built, so behaviour for existing callers is byte for byte the same. I don't route the null case through the subclass. The subclass's fallback would reach the same loader anyway, but one extra stack frame in a different class is exactly the sort of thing that could change which loader counts as "latest user-defined". Keeping the old branch literal removes any doubt.

I also want a convenience that reads through the current thread's context class loader. That is the loader containers set for application code, and it is what most callers will actually want. It reads the context loader and hands it to the loader-taking overload. If the context loader is null, which happens on some system threads, the null path applies and the result is identical to `deserialize()`.

I considered making `deserialize()` itself try the context loader first. That is tempting, but it changes what existing callers get. A context loader could in principle hold a different class with the same name as the one the driver's loader would pick, and the returned object would quietly become an instance of another `Class`. That is a behaviour change nobody asked for, so the new lookup stays opt-in.

I also considered adding a loader argument to a constructor and storing it next to `content`. That would tie a loader's lifetime to a cache of bytes that may be long lived, and a loader reference can hold a whole web application's classes in memory. Passing the loader at read time keeps the object free of that.

Error handling stays as it is. Both new paths run inside the same try block and end in the same `JDBC.newSQLException(17, ex.getMessage())`, so a class that no loader can find still produces code 17, with the class name as the message. `serialize` and `serializeToString` need no change, because writing does not resolve classes by name. The stored byte format is untouched: the new stream reads exactly what `ObjectOutputStream` wrote, and no custom header or annotation is involved.

The nested stream's constructor calls `super(in)` before storing the loader. The `ObjectInputStream` constructor only reads and checks the stream header; it does not resolve any class, so the field is set before `resolveClass` can run. I declare the constructor parameter as `ByteArrayInputStream`, since that is the only stream it is ever given, which saves an import. The new imports are `IOException` and `ObjectStreamClass`, which the overridden signatures need, and `java.lang.reflect.Proxy`. The class comment gains a sentence saying objects can be read back through a chosen loader. The field comment about `content` stays true, because the read path still wraps the same array without copying it.

A test should pin down several things. First, with a class available only in a child `URLClassLoader`, the no-argument `deserialize()` fails with the code-17 SQLException, while `deserialize(childLoader)` returns an instance whose class's loader is `childLoader`. Second, `deserialize(null)` and `deserialize()` give equal results for ordinary JDK objects such as a `String` or a `java.util.ArrayList`. Third, a serialized `int.class` comes back as `int.class` through the loader path, which exercises the primitive fallback. Fourth, the context-loader variant picks up a loader set with `Thread.setContextClassLoader` and behaves like `deserialize()` when the context loader is null. A proxy implementing an interface from the child loader should round-trip through the loader path as well.

@@ -2,13 +2,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 
 /**
  * Maintains a cached state of a sequence of bytes. One use of this class is to
- * serialize (i.e. write) the state of an object in memory.
+ * serialize (i.e. write) the state of an object in memory. Objects can be read
+ * back through the default class lookup or through a class loader chosen by the
+ * caller, such as the current thread's context class loader.
  */
 class SerializedBytes {
 
@@ -106,10 +111,30 @@
    * Recreates the object as it was when the write began
    */
   final Object deserialize() throws SQLException {
+    return deserialize(null);
+  }
+
+  /**
+   * Recreates the object as it was when the write began, looking up its classes
+   * through the current thread's context class loader before the default lookup
+   */
+  final Object deserializeInContext() throws SQLException {
+    return deserialize(Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Recreates the object as it was when the write began, looking up its classes
+   * through the specified class loader before the default lookup. A
+   * <code>null</code> loader means the default lookup only.
+   */
+  final Object deserialize(ClassLoader loader) throws SQLException {
     try {
       ByteArrayInputStream in = new ByteArrayInputStream(content);
+      ObjectInputStream stream = loader == null
+          ? new ObjectInputStream(in)
+          : new LoaderObjectInputStream(in, loader);
       // Any class or stream failure is rethrown as an SQLException built with 17.
-      return new ObjectInputStream(in).readObject();
+      return stream.readObject();
     } catch (Exception ex) {
       throw JDBC.newSQLException(17, ex.getMessage());
     }
@@ -139,4 +164,45 @@
     // different arrays usually hash differently.
     return content.hashCode();
   }
+
+  /**
+   * Object stream that looks up classes through a chosen class loader first and
+   * falls back to the default lookup of <code>ObjectInputStream</code> when that
+   * loader cannot provide them
+   */
+  private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+    private final ClassLoader loader;
+
+    LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+      super(in);
+      this.loader = loader;
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+        throws IOException, ClassNotFoundException {
+      try {
+        return Class.forName(desc.getName(), false, loader);
+      } catch (ClassNotFoundException ex) {
+        // Primitive types and classes the loader cannot see go through the default lookup.
+        return super.resolveClass(desc);
+      }
+    }
+
+    protected Class<?> resolveProxyClass(String[] interfaces)
+        throws IOException, ClassNotFoundException {
+      Class<?>[] classes = new Class<?>[interfaces.length];
+      try {
+        for (int i = 0; i < interfaces.length; i++) {
+          classes[i] = Class.forName(interfaces[i], false, loader);
+        }
+        return Proxy.getProxyClass(loader, classes);
+      } catch (ClassNotFoundException ex) {
+        return super.resolveProxyClass(interfaces);
+      } catch (IllegalArgumentException ex) {
+        // The proxy cannot be defined in the chosen loader, e.g. mixed non-public interfaces.
+        return super.resolveProxyClass(interfaces);
+      }
+    }
+  }
 }
